The depth-first walker gets slow on large methods. Every time it asks whether a node already lies on the current path, it scans the whole path list, and it does this for each successor of each node it visits. On long or deeply nested method bodies the traversal therefore grows roughly quadratically with path depth. The path is also stored as two parallel lists that must be kept in step by hand. The walk should do the same traversal in the same order, with the same callbacks, but check path membership in constant time and keep one consistent path structure.

The walker keeps the current depth-first path as two lists that run side by side. One is `path`, holding the nodes from the start node down to the node being processed. The other is `verifiedEdgeCounters`, holding for each of those nodes how many outgoing edges have already been tried. `removeLast` and `addToPath` exist only to keep the two lists the same length, and `findNextNode` moves the counter on for the current node by popping the node and pushing it back with the new count before it pushes the child.

The cost is in the membership checks. `getAllNextNodes` calls `path.contains(nextNode)` for every successor of the current node. When that hits, `unboxLoop` calls `path.contains(vertex)` again for each successor of the loop node until it finds one that is not on the path. `ArrayList.contains` is a linear scan, so each check costs time in proportion to the path depth. The `walk` loop calls `findNextNode` each time it comes back to a node, and `findNextNode` calls `getAllNextNodes` again. The def-use chain walker also calls `getAllNextNodes` from its `onExitNode`. So every node pays for a full path scan per successor several times over. A straight chain of n statements does about n²/2 comparisons just to find out that nothing is a back edge.

For a concrete case, take a node at depth 500 whose two successors are the next statement and a loop header that sits at position 10 of the path. Today the first successor costs a scan of all 500 entries, because it is not on the path. The header is found after about 10 comparisons, and `unboxLoop` then scans up to 500 entries for each of the header's successors. The same work repeats when the walk returns to this node after each child and again in the exit callback. With a hash index each of those checks is one lookup. The result is the same: the next statement, then the loop exit the header leads to, in the same order.

I want to keep the path itself ordered, because it is a stack, and add a separate index for membership. The first option the code suggests is to swap `path` for a `LinkedHashSet`. I reject it because the algorithm needs the per-node counter next to each entry, and because removing the last element of a linked set is awkward. The second option is to keep the `ArrayList` and add a `HashSet` next to it. That is close, but it makes three structures that must stay in step instead of two. So I merge node and counter into one small private frame object with a mutable counter, hold the frames in an `ArrayDeque` used as a stack, and keep a `HashMap` from node to occurrence count as the membership index.

The frame removes the push-pop dance in `findNextNode`. Moving the current node's counter on becomes a single assignment on the last frame, and then the child frame is pushed. The observable state is the same as today's `removeLast` followed by `addToPath(currentNode, notVerifiedEdgeIndex + 1)`, because the node stays at the top of the path with the incremented count. It is simply cheaper and cannot leave the two halves out of step.

I use an occurrence count rather than a plain set. With the built-in `getAllNextNodes`, a node is only pushed when it is not already on the path, either directly or through `unboxLoop`'s filter, so duplicates do not arise. But `getAllNextNodes` is protected and a subclass may override it and return a node that is already on the path. With a plain set, popping the upper copy would wrongly report the lower copy as gone, while `List.contains` would still find it. Counting keeps the exact semantics of `path.contains`: `addToPath` merges one into the count, and `removeLast` decrements it and drops the mapping when it reaches zero. `isOnPath` is then just `containsKey`.

Hashing the nodes adds no new assumption. `visitedNodes` is already a `HashSet` of `ControlFlowNode`, so the walker already relies on the nodes' `equals` and `hashCode` behaving consistently. The new map relies on exactly the same contract.

Call order and results must not change, because the def-use chain builder depends on them. It calls `getCurrentNode` in every callback and calls `getAllNextNodes` in `onExitNode` while the current node is still on the path. `getAllNextNodes` keeps its signature, keeps iterating `currentNode.next()` in its own order, and asks the same question through `isOnPath`, so it returns the same list. `unboxLoop` keeps its stream with `findFirst`, so it picks the same exit vertex. `walk` is untouched. It still starts from the first vertex of `vertexSet()`, still uses `path.isEmpty()` as its loop condition, which `Deque` supports, and still calls `onEnterNode`, `onEnterVisitedNode` and `onExitNode` at the same moments.

A second example is a plain `while` loop: start node A, header H, body B with B leading back to H, and exit E reached from H. The path grows A, H, B. At B, H is on the path, so `unboxLoop(H)` looks at H's successors B and E. B is on the path, E is not, so E is pushed. Both the current code and the new code produce the enter sequence A, H, B, E and then the exits in reverse. Only the cost of the membership checks differs.

Now the edge cases. The start node is pushed with a zero counter exactly as before. When the walk enters an already visited node, `removeLast` pops the frame and its index entry in one place, so the index cannot keep a stale entry. When the path finally empties, the map is empty too, because every `addToPath` has a matching `removeLast`. That leaves the walker in the same clean path state as today for any later call.

`getLastVisitedNode` and `getCountOfVerifiedEdges` now read the top frame with `getLast()`. On an empty deque that throws `NoSuchElementException` where `get(-1)` would throw an index exception. Both are private and are only reached while the path is non-empty, so no caller can see the difference.

The comments also have to change. The javadoc on `verifiedEdgeCounters` describes a "reflection" list that no longer exists, and `removeLast` and `addToPath` mention that list. The inline comment in `getAllNextNodes` talks about "contains". The `unboxLoop` parameter description says the loop edge "contains in the path", which stays true in meaning. I rewrite the texts that the change makes false and leave the rest alone.

The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`. `ArrayList` and `List` stay because `getAllNextNodes` still builds an `ArrayList`, and `HashSet` and `Set` stay for `visitedNodes`.

A test should pin the callback sequence. A recording subclass can log enter, exit and enter-visited events with the current node for a graph that has a loop, a diamond where two branches meet, and a loop nested inside a branch. The log should match the sequence the current implementation produces. A second test should walk a long straight chain of a few thousand nodes and check that every node is entered exactly once and exited exactly once, and that `getAllNextNodes` called from the exit callback still returns the successor list expected for each node.

@@ -3,9 +3,13 @@
 import fr.inria.controlflow.ControlFlowGraph;
 import fr.inria.controlflow.ControlFlowNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,19 +19,34 @@
  */
 public abstract class AbstractDepthWalker {
     /**
-     * Current path descending along graph nodes.
+     * Element of the {@link #path}: a graph node together with the number of its own verified edges.
+     * <br/>
+     * Keeping both values in one element allows to implement the depth-first search traversing algorithm
+     * without maintaining two parallel structures.
+     */
+    private static final class PathFrame {
+        private final ControlFlowNode node;
+        private int verifiedEdgeCount;
+
+        private PathFrame(ControlFlowNode node, int verifiedEdgeCount) {
+            this.node = node;
+            this.verifiedEdgeCount = verifiedEdgeCount;
+        }
+    }
+
+    /**
+     * Current path descending along graph nodes, the last element is the deepest one.
      * <br/>
      * The graph may contain loop structures.
      */
-    private final List<ControlFlowNode> path = new ArrayList<>();
-
-    /**
-     * Reflection of the {@link #path} field.
-     * The elements of list shows number of the own verified edges.
+    private final Deque<PathFrame> path = new ArrayDeque<>();
+
+    /**
+     * Membership index of the {@link #path}: how many times each node occurs in it.
      * <br/>
-     * This path reflection allows to implement the depth-first search traversing algorithm.
-     */
-    private final List<Integer> verifiedEdgeCounters = new ArrayList<>();
+     * Allows to check whether a node lies on the current path in constant time.
+     */
+    private final Map<ControlFlowNode, Integer> pathOccurrences = new HashMap<>();
 
     /**
      * Current visited node.
@@ -43,33 +62,41 @@
      * @return Last visited node in the {@link #path}
      */
     private ControlFlowNode getLastVisitedNode() {
-        return path.get(path.size() - 1);
+        return path.getLast().node;
     }
 
     /**
      * @return Number of verified edges (of number of the child nodes)
      */
     private int getCountOfVerifiedEdges() {
-        return verifiedEdgeCounters.get(verifiedEdgeCounters.size() - 1);
-    }
-
-    /**
-     * Removes last elements in the {@link #path}, and corresponding element in the {@link #verifiedEdgeCounters}
+        return path.getLast().verifiedEdgeCount;
+    }
+
+    /**
+     * Removes last element in the {@link #path}, and corresponding occurrence in the {@link #pathOccurrences}
      */
     private void removeLast() {
-        path.remove(path.size() - 1);
-        verifiedEdgeCounters.remove(verifiedEdgeCounters.size() - 1);
+        ControlFlowNode removedNode = path.removeLast().node;
+        pathOccurrences.computeIfPresent(removedNode, (node, count) -> count == 1 ? null : count - 1);
     }
 
     /**
      * Corresponds to {@link #removeLast()} method.
-     * Adds element to the {@link #path}, and corresponding element in the {@link #verifiedEdgeCounters}
+     * Adds element to the {@link #path}, and corresponding occurrence in the {@link #pathOccurrences}
      * @param currentNode that will be added
      * @param verifiedEdgeCount that will be added
      */
     private void addToPath(ControlFlowNode currentNode, int verifiedEdgeCount) {
-        path.add(currentNode);
-        verifiedEdgeCounters.add(verifiedEdgeCount);
+        path.addLast(new PathFrame(currentNode, verifiedEdgeCount));
+        pathOccurrences.merge(currentNode, 1, Integer::sum);
+    }
+
+    /**
+     * @param node that will be checked
+     * @return {@code true} if the node lies on the current {@link #path}
+     */
+    private boolean isOnPath(ControlFlowNode node) {
+        return pathOccurrences.containsKey(node);
     }
 
     /**
@@ -92,8 +119,7 @@
         if (notVerifiedEdgeIndex == nextNodes.size()) return false; // graph edges are over
 
         ControlFlowNode newNode = nextNodes.get(notVerifiedEdgeIndex);
-        removeLast();
-        addToPath(currentNode, notVerifiedEdgeIndex + 1);
+        path.getLast().verifiedEdgeCount = notVerifiedEdgeIndex + 1;
         addToPath(newNode, 0);
 
         return true;
@@ -105,8 +131,8 @@
     protected List<ControlFlowNode> getAllNextNodes() {
         List<ControlFlowNode> nextNodes = new ArrayList<>();
         for (ControlFlowNode nextNode : currentNode.next()) {
-            // if contains - mean it is edge or follow statement in loop structure
-            if (path.contains(nextNode)) {
+            // if it is on the path - mean it is edge or follow statement in loop structure
+            if (isOnPath(nextNode)) {
                 ControlFlowNode unboxedLoop = unboxLoop(nextNode);
                 if (unboxedLoop != null) {
                     nextNodes.add(unboxedLoop);
@@ -129,7 +155,7 @@
     private ControlFlowNode unboxLoop(ControlFlowNode loopNode) {
         return loopNode.next()
                 .stream()
-                .filter(vertex -> !path.contains(vertex))
+                .filter(vertex -> !isOnPath(vertex))
                 .findFirst()
                 .orElse(null);
     }
